The rewards chart does not refresh cleanly when new graph data arrives while the sheet is open. Once a range with more than eight periods has been shown, a shorter range keeps the full-width margins and the zoom of the longer one, so some of its bars can be pushed out of view. Two equal periods are drawn on top of each other, and a range whose amounts are all zero gets a value axis running from 0 to 0. Each update should look the same as it would on a freshly opened sheet, with one bar per period and a usable axis.

The chart in this sheet is driven by the `graphData` observer, which calls `setGraph` for every emission that belongs to the right athlete. `setGraph` does everything: it builds the entries, styles the chart and both axes, assigns the data and, for long ranges, adjusts the visible window and the margins. Nothing in it distinguishes what is fixed for the life of the view from what depends on the current data. That mixture is how stale state gets through.

The clearest case is the `barValueSet.size > 8` branch. It calls `setVisibleXRangeMaximum(8f)`, moves the view to -0.5 and sets the left and right margins to 0. There is no branch for the opposite case, so nothing undoes those three steps when a later update is shorter. The chart view is the same object across updates, so it keeps whatever the last long range left behind.

The zoom part is less obvious than the margins. In MPAndroidChart, `setVisibleXRangeMaximum` works by raising the minimum horizontal scale of the viewport, and assigning new data does not reset that scale. Take an update with 12 periods followed by one with 3. The first limits the window to 8 units of a range of roughly 12, which is a horizontal scale of about 1.5. The second is padded to 8 entries, so `8 > 8` is false and the branch is skipped. The chart stays at about 1.5, and only five or six of the eight bars fit.

With the new code the same sequence ends differently. Every update first calls `fitScreen()`, which resets the viewport's scale, minimum scale and scroll offset, and only then applies the eight-bar window if the bar count exceeds eight. For the update with 3 periods, the reset happens, the window limit is skipped, and the margins go back to the values the layout gave them. Going from 12 periods to 9 is also corrected, because the limit is now applied to an unzoomed chart instead of one already scaled for 12.

Restoring the margins needs the original values, and nothing keeps them today. I read them from the chart's layout params when the view is created, before any update can overwrite them, and store them in the fragment. Hard-coding a number would be the alternative, but it would duplicate a value that belongs to the layout and would drift as soon as somebody changes the layout.

Setting the layout params back to their original margins on every short update does request a layout pass even when nothing has changed. I accept that, because updates are rare and the chart is about to redraw and animate anyway. A comparison to skip the request would add a condition without any visible benefit.

The second problem is in `setDrawableData`, which takes each bar's x position from `data.indexOf(it)`. `indexOf` returns the first equal element. If the items at indices 1 and 3 are equal, which is conceivable when the dates are missing and the amounts match, both bars land at x 1 and x 3 stays empty. The label list still has one value per item, so the axis shows a label with no bar above it. Iterating with `forEachIndexed` gives x 1 and x 3, and distinct items keep exactly the positions they have now.

The third problem is the value axis. `axisMinimum` is 0, and `axisMaximum` is 36 only when `data` is empty; otherwise it is the largest total times 1.2. For two periods with no earnings and no distribution, that is 0 times 1.2, so the axis runs from 0 to 0 and the horizontal grid has no range to work with. A new athlete can plausibly be in that state. I reuse the existing fallback of 36 whenever the largest total is not above zero. An item with earnings 10 and distribution 5 still gives 18, and empty data still gives 36.

For the structure, I split the work by lifetime. A `setupChart` function holds everything that never varies with the data: the interaction switches, the axis colours and line widths, the label count, the grid and the axis minimum. It runs once per view, just before the `graphData` observer is registered, so the styling is in place before the first call to `setGraph`. `setGraph` then handles only the x-axis formatter, the axis maximum, the animations, the data and the fit. The setting values themselves move over unchanged.

I considered a smaller fix, an `else` on the existing branch that resets the margins and calls `fitScreen()`. It would cover going from 12 periods to 3, but not from 12 to 9, and it would leave the reset buried at the end of a very long function. Resetting unconditionally and then applying the limit is simpler to reason about, because the result depends only on the current bar count.

The order of the calls matters in one place. `barWidth` is still set after the data is assigned, because the chart computes its fitted x range during the assignment, and setting the width earlier would shift that range slightly. The fit also stays after the data, since the visible range is derived from the data's x range. The animations keep their place and durations, so the entrance of the bars does not change.

The number eight appears as the padding bound, the label count, the visible range and the threshold for scrolling, and these four have to agree for the chart to look right. I give it one name, and the fallback axis maximum gets one as well. The padding loop's condition `size in 0..7` becomes a comparison below eight, which accepts the same sizes because a list size is never negative. I also look up the chart through a single accessor based on `requireView()` instead of keeping a reference, so a recreated view never meets an old chart object.

Callers should not notice anything apart from the chart. The feed, athlete details and fullscreen video fragments construct the sheet with an athlete and configure it in an `apply` block, and neither the constructor nor the callback properties change. Whether several updates reach one view in practice depends on the view model; since the formatter depends on `timeEnum`, a change of time range probably triggers one, which is the case I care about most.

A test should send a sequence of updates to one view and compare the final chart with a fresh view that received only the last update. The useful sequences are 12 periods followed by 3, and 12 followed by 9, checking the margins, the horizontal scale and the lowest visible x. Separately, two equal items should produce entries at two different x positions, all-zero data should give an axis maximum of 36, and totals of 10 plus 5 should still give 18. Exactly eight periods belongs in the set too, because it must neither pad nor scroll.

@@ -3,8 +3,9 @@
  * of earnings plus distribution per period. A view model shared at activity scope supplies the
  * data. onResume points it at this sheet's athlete and calls start, and the observers registered
  * in onViewCreated react when results arrive. Supporter updates expand the sheet once, fill the
- * adapter and toggle the empty-list text. Graph updates build bar entries, pad them to eight and
- * configure the chart. The three callback properties must be assigned before the view is created,
+ * adapter and toggle the empty-list text. The chart's fixed styling is applied once per view; graph
+ * updates then build bar entries, pad them to eight and refit the chart, leaving nothing behind
+ * from the previous update. The three callback properties must be assigned before the view is created,
  * because onViewCreated reads one of them.
  */
 package com.garrivo.flow.rewardsdistribution
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.paris.utils.getFont
@@ -66,6 +68,16 @@
          * Tag under which the info sheet is shown in the child fragment manager.
          */
         const val INFO_REWARDS_DISTRIBUTION_TAG = "rewardsDistributionBottomSheet"
+
+        /**
+         * Bars shown at once: shorter data is padded up to this count, longer data scrolls.
+         */
+        private const val VISIBLE_BAR_COUNT = 8
+
+        /**
+         * Top of the value axis when there is no amount to scale it by.
+         */
+        private const val EMPTY_AXIS_MAXIMUM = 36f
     }
 
     private lateinit var binding: DialogRewardsDistributionBinding
@@ -98,6 +110,18 @@
     lateinit var onSupporterProfileClicked: (User) -> Unit
 
     private var rewardsDistributedInfoBottomSheet: RewardsDistributedInfoBottomSheet? = null
+
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val rewardsChart: BarChart
+        get() = requireView().findViewById(R.id.graphDiagram)
+
+    /**
+     * Side margins the layout gives the chart, kept because scrollable data sets them to zero.
+     */
+    private var chartLeftMargin = 0
+    private var chartRightMargin = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,6 +161,8 @@
             binding.descriptionTextForEmptyList.isVisible = supporters.isEmpty()
         }
 
+        // Must run before the first graph update, which relies on the styling and saved margins.
+        setupChart()
         viewModel.graphData.observe(viewLifecycleOwner) {
             // Skips graph data that belongs to a different athlete still held by the shared view
             // model.
@@ -207,79 +233,15 @@
     }
 
     /**
-     * The chart picks bar colours by index modulo list size, so bars cycle accent, white, third
-     * colour (x 0, 3, 6 accent).
-     */
-    private fun setColorListForBars(): ArrayList<Int> {
-        val colorList = arrayListOf<Int>()
-        colorList.add(resources.getColor(R.color.accentColor))
-        colorList.add(Color.WHITE)
-        colorList.add(resources.getColor(R.color.barChartRandomBarColor))
-        return colorList
-    }
-
-    /**
-     * Each bar's x position is data.indexOf of the item, i.e. its first matching index.
-     */
-    private fun setDrawableData(data: ArrayList<DistributionGraphData>): MutableList<BarEntry> {
-        val barEntries: MutableList<BarEntry> = ArrayList()
-
-        data.forEach {
-            barEntries.addMonth(data, false, data.indexOf(it).toFloat(), it)
-        }
-
-        return barEntries
-    }
-
-    private fun addEmptyGraphData(
-        data: ArrayList<DistributionGraphData>,
-        barEntries: MutableList<BarEntry>,
-        tempList: MutableList<Float>
-    ) {
-
-        // Labels for padding bars continue from the period after the last real item, or from the
-        // current month when there is no data; the first space-separated token of this string must
-        // parse as a Float.
-        var nextMonth = if (data.size > 0) {
-            data[data.size - 1].getNext(viewModel.timeEnum.value as TimeEnum)
-        } else {
-            Date().getMonthAndYear()
-        }
-
-        // Pad the chart with empty bars until it holds eight entries
-        while (barEntries.size in 0..7) {
-            // Adds empty bars until there are eight; with 3 real items, bars are added at x 3
-            // through 7 with five matching labels, and with eight or more items nothing is added.
-            barEntries.addMonth(data, true, barEntries.size.toFloat())
-            tempList.add(nextMonth.split(" ")[0].toFloat())
-            nextMonth = nextMonth.getNextMonth()
-        }
-    }
-
-    private fun setGraph(data: ArrayList<DistributionGraphData>) {
-        // One label value per bar, index-aligned with the entries and read by the x-axis
-        // formatter; a missing start date becomes 0.
-        val tempList: MutableList<Float> = ArrayList()
-
-        data.forEach { d ->
-            tempList.add(d.startDate?.toMonthFloat() ?: 0f)
-        }
-
-        val barValueSet: MutableList<BarEntry> = setDrawableData(data)
-        // Padding appends to both lists, keeping bars and labels the same length.
-        addEmptyGraphData(data, barValueSet, tempList)
-
-        val robotoTypeface = requireContext().getFont(R.font.nunito_semibold)
-        val textSize = Utils.convertDpToPixel(3f)
-
-        val barDataSet = BarDataSet(barValueSet, "")
-        barDataSet.colors = setColorListForBars()
-        barDataSet.valueTextColor = Color.WHITE
-        barDataSet.valueTextSize = textSize
-        barDataSet.valueTypeface = robotoTypeface
-        barDataSet.valueFormatter = LabelValueFormatter(data)
-
-        requireView().findViewById<BarChart>(R.id.graphDiagram).apply {
+     * Applies everything about the chart that does not depend on the graph data. Called once for
+     * each created view.
+     */
+    private fun setupChart() {
+        val marginLayoutParams = rewardsChart.layoutParams as ViewGroup.MarginLayoutParams
+        chartLeftMargin = marginLayoutParams.leftMargin
+        chartRightMargin = marginLayoutParams.rightMargin
+
+        rewardsChart.apply {
             description.isEnabled = false
             legend.isEnabled = false
             isAutoScaleMinMaxEnabled = false
@@ -292,27 +254,23 @@
             setDoubleTapToZoomEnabled(false)
             isHighlightPerTapEnabled = false
         }
-        val xAxis = requireView().findViewById<BarChart>(R.id.graphDiagram).xAxis
-        xAxis.run {
+
+        rewardsChart.xAxis.run {
             setDrawAxisLine(true)
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
-            this.textSize = textSize
-            this.textColor = requireContext().resources.getColor(R.color.barChartXAxisTextColor)
-            this.axisLineColor =
-                requireContext().resources.getColor(R.color.barChartXAxisBaselineColor)
-            this.axisLineWidth = 0.9f
-            // Eight labels match the eight bars guaranteed by the padding.
-            labelCount = 8
-            typeface = robotoTypeface
-            valueFormatter = TimeAxisValueFormatter(tempList, viewModel.timeEnum.value!!)
-        }
-
-        val rightYAxis = requireView().findViewById<BarChart>(R.id.graphDiagram).axisRight
-        rightYAxis.isEnabled = false
-
-        val leftYAxis = requireView().findViewById<BarChart>(R.id.graphDiagram).axisLeft
-        leftYAxis.run {
+            textSize = getChartTextSize()
+            textColor = requireContext().resources.getColor(R.color.barChartXAxisTextColor)
+            axisLineColor = requireContext().resources.getColor(R.color.barChartXAxisBaselineColor)
+            axisLineWidth = 0.9f
+            // One label for each bar guaranteed by the padding.
+            labelCount = VISIBLE_BAR_COUNT
+            typeface = getChartTypeface()
+        }
+
+        rewardsChart.axisRight.isEnabled = false
+
+        rewardsChart.axisLeft.run {
             setDrawLabels(false)
             enableGridDashedLine(6f, 8f, 0f)
             setDrawGridLines(true)
@@ -324,44 +282,145 @@
             spaceTop = 0.2f
             zeroLineWidth = 0.1f
             axisMinimum = 0f
-            // With no data the axis tops out at 36; otherwise it is 1.2 times the largest earnings
-            // plus distribution, nulls counting as zero, e.g. 10 and 5 give 18.
-            axisMaximum = if (data.isEmpty()) {
-                36f
-            } else {
-                data.maxOf { d: DistributionGraphData ->
-                    ((d.earnings ?: 0.0) + (d.distribution ?: 0.0)) * 1.2
-                }.toFloat()
-            }
             zeroLineColor = requireContext().resources.getColor(R.color.barChartXAxisBaselineColor)
             gridColor = requireContext().resources.getColor(R.color.barChartXAxisDashColor)
         }
-
-        requireView().findViewById<BarChart>(R.id.graphDiagram).animateY(1400)
-        requireView().findViewById<BarChart>(R.id.graphDiagram).animateX(400)
+    }
+
+    private fun getChartTypeface() = requireContext().getFont(R.font.nunito_semibold)
+
+    private fun getChartTextSize() = Utils.convertDpToPixel(3f)
+
+    /**
+     * The chart picks bar colours by index modulo list size, so bars cycle accent, white, third
+     * colour (x 0, 3, 6 accent).
+     */
+    private fun setColorListForBars(): ArrayList<Int> {
+        val colorList = arrayListOf<Int>()
+        colorList.add(resources.getColor(R.color.accentColor))
+        colorList.add(Color.WHITE)
+        colorList.add(resources.getColor(R.color.barChartRandomBarColor))
+        return colorList
+    }
+
+    /**
+     * Each bar's x position is the item's own index, so equal items still get separate bars.
+     */
+    private fun setDrawableData(data: ArrayList<DistributionGraphData>): MutableList<BarEntry> {
+        val barEntries: MutableList<BarEntry> = ArrayList()
+
+        data.forEachIndexed { index, item ->
+            barEntries.addMonth(data, false, index.toFloat(), item)
+        }
+
+        return barEntries
+    }
+
+    private fun addEmptyGraphData(
+        data: ArrayList<DistributionGraphData>,
+        barEntries: MutableList<BarEntry>,
+        tempList: MutableList<Float>
+    ) {
+
+        // Labels for padding bars continue from the period after the last real item, or from the
+        // current month when there is no data; the first space-separated token of this string must
+        // parse as a Float.
+        var nextMonth = if (data.size > 0) {
+            data[data.size - 1].getNext(viewModel.timeEnum.value as TimeEnum)
+        } else {
+            Date().getMonthAndYear()
+        }
+
+        // Pad the chart with empty bars until it holds eight entries
+        while (barEntries.size < VISIBLE_BAR_COUNT) {
+            // Adds empty bars until there are eight; with 3 real items, bars are added at x 3
+            // through 7 with five matching labels, and with eight or more items nothing is added.
+            barEntries.addMonth(data, true, barEntries.size.toFloat())
+            tempList.add(nextMonth.split(" ")[0].toFloat())
+            nextMonth = nextMonth.getNextMonth()
+        }
+    }
+
+    private fun setGraph(data: ArrayList<DistributionGraphData>) {
+        // One label value per bar, index-aligned with the entries and read by the x-axis
+        // formatter; a missing start date becomes 0.
+        val tempList: MutableList<Float> = ArrayList()
+
+        data.forEach { d ->
+            tempList.add(d.startDate?.toMonthFloat() ?: 0f)
+        }
+
+        val barValueSet: MutableList<BarEntry> = setDrawableData(data)
+        // Padding appends to both lists, keeping bars and labels the same length.
+        addEmptyGraphData(data, barValueSet, tempList)
+
+        rewardsChart.xAxis.valueFormatter =
+            TimeAxisValueFormatter(tempList, viewModel.timeEnum.value!!)
+        rewardsChart.axisLeft.axisMaximum = getAxisMaximum(data)
+
+        rewardsChart.animateY(1400)
+        rewardsChart.animateX(400)
 
         // Data must be assigned before the visible-range calls below, since the chart computes
         // ranges from its data.
-        val barData = BarData(barDataSet)
-        requireView().findViewById<BarChart>(R.id.graphDiagram).data = barData
-        (requireView().findViewById<BarChart>(R.id.graphDiagram).data).barWidth = 0.45f
-
-        // Only when real data exceeds eight bars: show eight at a time and scroll to -0.5 so the
-        // first bar starts at the left edge, dropping side margins to use the full width.
-        if (barValueSet.size > 8) {
-            requireView().findViewById<BarChart>(R.id.graphDiagram).setVisibleXRangeMaximum(8f)
-            requireView().findViewById<BarChart>(R.id.graphDiagram)
-                .moveViewToX((-0.5).toFloat())
-            val marginLayoutParams =
-                requireView().findViewById<BarChart>(R.id.graphDiagram).layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.leftMargin = 0
-            marginLayoutParams.rightMargin = 0
-            requireView().findViewById<BarChart>(R.id.graphDiagram)
-                .layoutParams = marginLayoutParams
-        }
+        rewardsChart.data = BarData(createBarDataSet(data, barValueSet))
+        rewardsChart.data.barWidth = 0.45f
+        fitChartToBars(barValueSet.size)
 
         // Forces a redraw with the new data and settings.
-        requireView().findViewById<BarChart>(R.id.graphDiagram).invalidate()
+        rewardsChart.invalidate()
+    }
+
+    private fun createBarDataSet(
+        data: ArrayList<DistributionGraphData>,
+        barEntries: MutableList<BarEntry>
+    ): BarDataSet {
+        val barDataSet = BarDataSet(barEntries, "")
+        barDataSet.colors = setColorListForBars()
+        barDataSet.valueTextColor = Color.WHITE
+        barDataSet.valueTextSize = getChartTextSize()
+        barDataSet.valueTypeface = getChartTypeface()
+        barDataSet.valueFormatter = LabelValueFormatter(data)
+        return barDataSet
+    }
+
+    /**
+     * 1.2 times the largest earnings plus distribution, nulls counting as zero, e.g. 10 and 5 give
+     * 18. Without any amount above zero a fixed maximum keeps the axis from collapsing to 0..0.
+     */
+    private fun getAxisMaximum(data: ArrayList<DistributionGraphData>): Float {
+        val highestTotal = data.maxOfOrNull { d: DistributionGraphData ->
+            (d.earnings ?: 0.0) + (d.distribution ?: 0.0)
+        } ?: 0.0
+
+        return if (highestTotal > 0.0) {
+            (highestTotal * 1.2).toFloat()
+        } else {
+            EMPTY_AXIS_MAXIMUM
+        }
+    }
+
+    /**
+     * Sets zoom, scroll position and side margins from the bar count alone, whatever the previous
+     * update left in the chart.
+     */
+    private fun fitChartToBars(barCount: Int) {
+        val isScrollable = barCount > VISIBLE_BAR_COUNT
+
+        // The chart keeps its zoom across data changes, so it is reset before any new limit.
+        rewardsChart.fitScreen()
+
+        // Scrolling to -0.5 makes the first bar start at the left edge.
+        if (isScrollable) {
+            rewardsChart.setVisibleXRangeMaximum(VISIBLE_BAR_COUNT.toFloat())
+            rewardsChart.moveViewToX(-0.5f)
+        }
+
+        // Scrollable data uses the full width; otherwise the layout's own margins apply.
+        rewardsChart.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = if (isScrollable) 0 else chartLeftMargin
+            rightMargin = if (isScrollable) 0 else chartRightMargin
+        }
     }
 
     /**
